The converter test covers an empty amount only once, before anything has been typed, and there it checks only the error on the field. It does not say directly that no result opens, and it never clears the amount after a conversion. A converter that still held the last amount could therefore answer an empty field with the old result unnoticed. The test should require that an empty amount, whether never typed or cleared after a conversion, shows the wrong-entry error and opens no result, and that the next valid amount converts with the units still picked.

The present test presses `continue_button` once with nothing typed and compares the error on `input_amount_text_input_edit_text` with `general_wrong_entry`. That is half of what refusing an amount means. The other half, that no `ResultBottomSheetDialog` opens, is not stated there. If a sheet did open alongside the error, the test would trip over it only later, when `convert` calls `single()` and finds two sheets. That exception says nothing about an empty amount being accepted.

The larger gap is the second way a field becomes empty. A user who has converted something and then clears the field is in a different state from one who has never typed. The form or whatever stands behind it may still hold the previous amount, and an empty string may take a different path from a value that was never set. The present test ends with the conversion of 2 miles, so it never reaches that state.

With values, take the field after that last conversion, set to an empty string, and press continue. The expected outcome is the error and no sheet. A converter that kept the 2 would instead open a sheet with 10,560 again. The present lines stop at the assertion on 10,560 and pass with such a converter, whereas the new lines fail, because they expect zero result sheets and the error on the field.

Both cases need the same press and the same two checks, so I put them in one local lambda, `refuse`, in the style of `pick` and `convert`. Its argument describes the case and goes into the failure messages, so a failure tells whether the never-typed or the cleared amount was accepted. A second test method would be the other option, but it would have to open the activity, follow the shortcut and make a conversion again just to reach the state that this test already has at its end.

The cleared case has a trap. `setText` called from code does not take an existing error off an `EditText`, and the error from the first refusal may still be on the field when the last one runs. Comparing the error alone could then pass on the old message even if the second press set nothing. `refuse` therefore sets `error` to null before it presses continue, so the message it reads must come from that press. In the never-typed case this should change nothing, as the field has probably no error yet.

The order of the two checks matters as well. The error is read straight after the click, exactly as now, so that check is not loosened. The sheets are counted only after `StartApp.settle(1)`, because `convert` also settles before it looks for its sheet. A count taken right after the click could be zero merely because a sheet had not yet been added to the child fragment manager.

The lookup of result sheets is now needed before the first conversion, so `host` moves up to the first check and a small `resultSheets` lambda does the filtering for both helpers. The `NavHostFragment` should already be there at that point, since the test has just read the current destination and the fields of the converter. `convert` still dismisses its sheet with `dismissNow`, which is what allows `refuse` to expect none after a conversion. The comment on that call has to mention this second dependency.

`convert` deserves a clearer failure in the same spirit. Today, if a valid amount is wrongly refused, `single()` throws on an empty list and the message does not mention the amount. I compare the number of sheets with 1 first and put the amount into the message. The condition is as strict as before, since zero or two sheets still fail, and for 1500 the helper still returns the texts of the one sheet.

After the cleared amount I also want to see that the form recovers and that the refusal did not reset the units. Typing 0.5 does both: with Mile and Foot still picked, half of 5,280 feet is 2,640, and the sheet has to show it with a thousands separator as it does for 10,560. If the units had fallen back to Meter on both sides, 0.5 would stay 0.5 and the assertion would fail. It also makes the amount after the refusal different from the earlier 2, so a stale value cannot pass for the right answer.

I leave out amounts such as a lone decimal point, spaces or a negative number. What the form should do with them depends on the input type of the field and on its parsing, which still has to be checked, and a guessed expectation would be worse than none. That the cleared field gets the same `general_wrong_entry` message is my reading of the first check, since to the user both fields are simply empty. If the converter turns out to behave differently there, the test has found a fault in it. The comments at the top and on the class describe the scenario, so they have to cover the refusal after a conversion too.

@@ -4,7 +4,11 @@
  * field, finds the newest spinner sheet among the activity's fragments and taps the row whose
  * texts hold the unit name. convert types an amount, presses continue, reads every text in the
  * result sheet and dismisses it at once, so the next conversion finds exactly one result sheet.
- * Earlier picks stay in place: the from unit is still Meter when 1500 is converted.
+ * refuse presses continue while the amount field is empty and expects the field's error and no
+ * result sheet. It takes any earlier error off the field first, since a left-over one would pass
+ * for a new one.
+ * Earlier picks stay in place: the from unit is still Meter when 1500 is converted, and the units
+ * are still Mile and Foot when 0.5 is converted after a refusal.
  */
 package com.app.tlbx.ui.tools.engineering.unitconverter
 
@@ -29,8 +33,9 @@
 
 /**
  * The home page's "Unit converter" shortcut opens the converter on its first category (length, metre to metre); with
- * no amount the field shows its error; 1500 metres to kilometres (picked in the unit sheet) gives 1.5, and 2 miles
- * to feet (another category's units through the base unit) gives 10,560.
+ * no amount the field shows its error and no result opens; 1500 metres to kilometres (picked in the unit sheet)
+ * gives 1.5, and 2 miles to feet (another category's units through the base unit) gives 10,560. An amount cleared
+ * after that is refused like one never typed, not answered from the last conversion, and 0.5 typed next gives 2,640.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnitConverterFragmentTest {
@@ -54,10 +59,22 @@
         assertEquals("Length", field(R.id.category_text_input_edit_text).text.toString())
         assertEquals("Meter", field(R.id.from_unit_text_input_edit_text).text.toString())
 
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        val resultSheets = { host.childFragmentManager.fragments.filterIsInstance<ResultBottomSheetDialog>() }
+
         // With no amount, continue puts general_wrong_entry on the amount field, and the error is
-        // read without a settle in between.
-        activity.findViewById<View>(R.id.continue_button).performClick()
-        assertEquals(activity.getString(R.string.general_wrong_entry), field(R.id.input_amount_text_input_edit_text).error)
+        // read without a settle in between. setText does not take an error off the field, so an
+        // earlier one is cleared before the press. The sheets are counted only after a settle,
+        // as one that was wrongly opened might not be among the fragments before that.
+        val refuse = { case: String ->
+            val amountField = field(R.id.input_amount_text_input_edit_text)
+            amountField.error = null
+            activity.findViewById<View>(R.id.continue_button).performClick()
+            assertEquals("Error for $case", activity.getString(R.string.general_wrong_entry), amountField.error)
+            StartApp.settle(1)
+            assertEquals("Result sheets for $case", 0, resultSheets().size)
+        }
+        refuse("an amount never typed")
 
         // The spinner sheet is searched for in the activity's fragment manager, whereas the result
         // sheet sits among the NavHostFragment's children; last takes the sheet that was just
@@ -70,14 +87,16 @@
             (0 until rows.childCount).map { rows.getChildAt(it) }.first { unit in StartApp.texts(it) }.performClick()
             StartApp.settle(1)
         }
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        // dismissNow removes the result sheet at once, so on the next call single() finds only the
-        // new one.
+        // dismissNow removes the result sheet at once, so the next call finds only the new one, and
+        // refuse finds none.
         val convert = { amount: String ->
             field(R.id.input_amount_text_input_edit_text).setText(amount)
             activity.findViewById<View>(R.id.continue_button).performClick()
             StartApp.settle(1)
-            val sheet = host.childFragmentManager.fragments.filterIsInstance<ResultBottomSheetDialog>().single()
+            // A refused amount opens no sheet; the count makes that failure name the amount.
+            val sheets = resultSheets()
+            assertEquals("Result sheets for the amount $amount", 1, sheets.size)
+            val sheet = sheets.single()
             StartApp.texts(sheet.dialog!!.window!!.decorView).also { (sheet as DialogFragment).dismissNow(); StartApp.settle(1) }
         }
 
@@ -92,5 +111,15 @@
         // separator; the texts serve as the failure message, so a miss shows what the sheet held.
         val texts = convert("2")
         assertTrue(texts.toString(), texts.contains("10,560"))
+
+        // Clearing the field after a conversion must not leave the 2 behind: continue refuses the
+        // empty amount instead of showing 10,560 again.
+        field(R.id.input_amount_text_input_edit_text).setText("")
+        refuse("an amount cleared after a conversion")
+
+        // The refusal keeps the picked units and does not block the next amount: half a mile is
+        // 2640 feet.
+        val textsAfterRefusal = convert("0.5")
+        assertTrue(textsAfterRefusal.toString(), textsAfterRefusal.contains("2,640"))
     }
 }
